The edit-box and cursor tests only check one direction of each round trip. Nothing shows that a box parked by a zero-width placement comes back when it is placed again with a real width. Nothing shows that a hidden cursor can be shown again, moved back to its first window, and blink and mirror correctly there. Cover both round trips.

The first edit-box test places the box at (1, 2, 30, 20), then gives it a zero-width placement and checks that it is parked at (-1, -1, 0, 0). The test ends there. If parking left some state behind, for example the box not being raised or its layout stuck at the parked rect, no current check would notice. The cursor test has the same one-way shape. It shows the cursor on a second window, blinks it, places it, hides it and confirms the blinking stops. It never shows the cursor again after hiding, so a timer that cannot restart, or a reparent that only works away from the creating window, would go unseen.

I am adding cases and not new production behaviour. These are test methods, and the gap is in coverage of paths the app already takes. I am extending the two existing tests instead of writing new ones. Each round trip needs the state the test has just built: the parked box inside oWin with text "hello" and selection 2 to 5, and the hidden cursor sitting on oOther. A separate test would have to rebuild all of that.

For the box, after the park I place it at (3, 4, 40, 30) and expect exactly that rect back. I also expect the box to still be oWin's last child, as the earlier setEditPos check requires. Text "hello" and selection 2 to 5 should survive the park and restore, matching how they survive setEditParent.

For the cursor, I call showCursor(oWin) after the hide. It should become oWin's last child and leave oOther, so oOther.indexOfChild returns -1. The first blink cycle already shows that showing starts from INVISIBLE and flips to VISIBLE after 500 ms. The same should hold here: VISIBLE after 500 ms, then INVISIBLE after another 500 ms. That proves hideCursor stopped the timer without breaking it.

The mirrored placement should now be measured against oWin. It is 100 wide like oOther, so setCursorPos(10, 0, true) gives 100 - 10 = 90 and a rect of (90, 0, 92, 10), with the 2 by 10 size taken from createCursor. Unmirrored, the same call would give (10, 0, 12, 10). The placement comes after the blink checks so that only the rect is under test, not any position showCursor might reset.

The existing updateCursor check and the final empty takeCalls check stay after the new lines. That still confirms none of these round trips reach native code.

@@ -64,6 +64,13 @@
 		mApp.setEditPos(5, 5, 5, 20);
 		// A zero-width placement parks the box just off the top-left corner.
 		assertEquals(new Rect(-1, -1, 0, 0), bounds(oEdit));
+		mApp.setEditPos(3, 4, 40, 30);
+		// A later placement with a real width brings the parked box back, still raised above
+		// the window's other children and with its text and selection intact.
+		assertEquals(new Rect(3, 4, 40, 30), bounds(oEdit));
+		assertSame(oEdit, oWin.getChildAt(oWin.getChildCount() - 1));
+		assertEquals("hello", mApp.getEditText());
+		selection(2, 5);
 		assertEquals(Collections.emptyList(), takeCalls());
 	}
 
@@ -147,6 +154,19 @@
 		// hideCursor also stops the blinking, so the cursor is still hidden a full second later.
 		assertEquals(View.INVISIBLE, oCursor.getVisibility());
 
+		mApp.showCursor(oWin);
+		// Showing it again on the first window moves it back there as the last child.
+		assertSame(oCursor, oWin.getChildAt(oWin.getChildCount() - 1));
+		assertEquals(-1, oOther.indexOfChild(oCursor));
+		// The blinking starts again from hidden.
+		advance(500);
+		assertEquals(View.VISIBLE, oCursor.getVisibility());
+		advance(500);
+		assertEquals(View.INVISIBLE, oCursor.getVisibility());
+		mApp.setCursorPos(10, 0, true);
+		// Mirroring now uses the first window, also 100 wide: 100 - 10 = 90.
+		assertEquals(new Rect(90, 0, 92, 10), bounds(oCursor));
+
 		mApp.updateCursor("abc", 1, 2);
 		assertEquals("abc", mApp.getEditText());
 		selection(1, 2);
